Opening or scrolling an event chat does more work per message than it needs to. Every time a row's timestamp is shown, a fresh date formatter is built from scratch, and the result is glued together with a format string. Sorting messages by id also creates throwaway objects on every comparison once ids get large. Long chats are re-sorted and re-bound often, so this is wasted work on the UI thread. The timestamp text, including names, day/month handling and the one-day window, and the sort order must stay exactly as they are today.

getDayString runs once for every bound chat row, since the adapter puts its result into the time view. Each call builds a new SimpleDateFormat from either "HH:mm" or "d MMMM HH:mm". Building one is expensive: the pattern is parsed, and locale symbols and a Calendar are set up, all to format a single long. For other people's messages the call then runs String.format("%s, %s", ...), which parses a format string just to put a comma between two strings. mCreatedAt is also unboxed for the delta, and then the Long itself goes to format(Object). None of this matters for one message, but it is repeated for every row during scrolling and on every refresh.

The comparator has a similar cost. Integer.valueOf(lhs.getId()).compareTo(rhs.getId()) boxes both ids. Server ids are well beyond the small-integer cache, so each comparison allocates two Integers. Collections.sort with EventMessage.COMPARATOR and the adapter's sorted inserts call it O(n log n) times.

For the formatters I want to reuse instances, but SimpleDateFormat is not thread-safe. A plain static pair would be safe only while every caller is on the UI thread, and I cannot promise that for a public model method. So I keep one small holder per thread in a ThreadLocal, with both patterns in it. A per-message cache of the finished string is not an option, because the output depends on how old the message is right now: a message crosses the 24-hour boundary while the list is open and has to switch to the long pattern.

Reusing formatters risks freezing state that the old code picked up fresh on every call. The old formatter took the default locale and default time zone when it was built. To keep that, the holder remembers the Locale it was built with and is rebuilt whenever Locale.getDefault() no longer equals it. The time zone is reset from TimeZone.getDefault() on every lookup. That is a cheap clone, far less work than building a formatter, and it means a time-zone change made while the app is open still shows up at once. The formatters are built with new SimpleDateFormat(pattern, locale) using that same default locale, which gives the same output as the one-argument constructor.

The rest of getDayString keeps its meaning. mCreatedAt is still unboxed, and a message with no created_at still fails the same way, at the same point. The window stays 1000 * 60 * 60 * 24 ms, now named as a constant, and the comparison is still delta < window. I format new Date(createdAt), which is what format(Object) did with the Long internally. The "name, time" text becomes a plain concatenation with ", ". String.format with %s on two strings gives the same characters, including "null" if wrapEmptyName ever returned null, so the visible text is the same.

Example: a message created 3 hours ago by someone else whose name wraps to "Anna" gives "Anna, 14:05" today, through a new formatter and String.format. Afterwards it gives "Anna, 14:05" again, through the cached HH:mm formatter and concatenation. A message 2 days old by the current user gives "12 March 09:30" in both cases (month name per locale). The only difference is that the second and later rows allocate no formatter at all.

For the comparator I compare the two primitive ids directly and return -1, 0 or 1. I avoid Integer.compare because it needs a newer Android API than this code otherwise relies on. The results match Integer.compareTo exactly, there is still no subtraction that could overflow, and compareTo still delegates to COMPARATOR, so natural order and comparator stay the same. The comment above the comparator has to say this.

Tests should pin down several things. A message created just under 86,400,000 ms ago uses HH:mm and one just over uses the long pattern. Own messages carry no name prefix, and others carry "name, " in front. Changing Locale.getDefault() or TimeZone.getDefault() between two calls changes the output the same way the old code did. Sorting messages whose ids are far apart, including near Integer.MAX_VALUE and negative ids, gives ascending order. New imports are needed for Date, Locale and TimeZone.

@@ -20,6 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventMessage extends PObjectResponse implements UniqueInterface, Comparable<EventMessage> {
 
@@ -45,6 +48,14 @@
     private Status mStatus = Status.OK;
 
     private Long mCreatedAt;
+
+    private static final long RECENT_WINDOW_MS = 1000 * 60 * 60 * 24;
+
+    /**
+     * Formatters reused by getDayString, one set per thread because SimpleDateFormat is not
+     * thread-safe. They are rebuilt when the default locale changes.
+     */
+    private static final ThreadLocal<DayFormats> sDayFormats = new ThreadLocal<DayFormats>();
 
     public EventMessage() {
     }
@@ -112,23 +123,20 @@
     }
 
     public String getDayString(Context ctx) {
-        String dateFormat;
-
         // mCreatedAt is unboxed here, so it must be set, either by the constructor or from
         // created_at. The limit is a rolling 86,400,000 ms, not a calendar day: a message sent 3
         // hours ago shows "HH:mm", and one sent 2 days ago shows the day and month as well.
-        long delta = System.currentTimeMillis() - mCreatedAt;
-        if (delta < 1000 * 60 * 60 * 24) {
-            dateFormat = "HH:mm";
-        } else {
-            dateFormat = "d MMMM HH:mm";
-        }
+        long createdAt = mCreatedAt;
+        long delta = System.currentTimeMillis() - createdAt;
+        DayFormats formats = DayFormats.forCurrentThread();
+        SimpleDateFormat dateFormat = (delta < RECENT_WINDOW_MS) ? formats.mTimeOnly : formats.mDayAndTime;
+        String time = dateFormat.format(new Date(createdAt));
 
         // Your own messages show only the time; others get "name, time", with User.wrapEmptyName
         // handling a blank author name.
         return (isMyMsg())
-                ? new SimpleDateFormat(dateFormat).format(mCreatedAt)
-                : String.format("%s, %s", User.wrapEmptyName(ctx, mAuthor.getName()), new SimpleDateFormat(dateFormat).format(mCreatedAt));
+                ? time
+                : User.wrapEmptyName(ctx, mAuthor.getName()) + ", " + time;
     }
 
     @Override
@@ -137,14 +145,16 @@
     }
 
     /**
-     * Sorts ascending by id using Integer.compareTo, which avoids the overflow that subtracting
-     * ids could cause. compareTo delegates here, so the natural order and this comparator always
-     * agree.
+     * Sorts ascending by id comparing the primitive ids directly, which avoids both boxing and the
+     * overflow that subtracting ids could cause. compareTo delegates here, so the natural order and
+     * this comparator always agree.
      */
     public static final Comparator<EventMessage> COMPARATOR = new Comparator<EventMessage>() {
         @Override
         public int compare(EventMessage lhs, EventMessage rhs) {
-            return Integer.valueOf(lhs.getId()).compareTo(rhs.getId());
+            int l = lhs.getId();
+            int r = rhs.getId();
+            return l < r ? -1 : (l == r ? 0 : 1);
         }
     };
 
@@ -154,6 +164,31 @@
         OK
     }
 
+    private static final class DayFormats {
+        final Locale mLocale;
+        final SimpleDateFormat mTimeOnly;
+        final SimpleDateFormat mDayAndTime;
+
+        DayFormats(Locale locale) {
+            mLocale = locale;
+            mTimeOnly = new SimpleDateFormat("HH:mm", locale);
+            mDayAndTime = new SimpleDateFormat("d MMMM HH:mm", locale);
+        }
+
+        static DayFormats forCurrentThread() {
+            Locale locale = Locale.getDefault();
+            DayFormats formats = sDayFormats.get();
+            if (formats == null || !formats.mLocale.equals(locale)) {
+                formats = new DayFormats(locale);
+                sDayFormats.set(formats);
+            }
+            TimeZone zone = TimeZone.getDefault();
+            formats.mTimeOnly.setTimeZone(zone);
+            formats.mDayAndTime.setTimeZone(zone);
+            return formats;
+        }
+    }
+
     public interface EventMessageController {
         public void onSend(final EventMessagesAdapter adapter, final EventMessage eventMessage);
         public void onResend(final EventMessagesAdapter adapter, final EventMessage eventMessage);
